A repeating voice prompt raises the music stream volume step by step before each repeat, but never lowers it again. After the prompt ends, is stopped, fails or is replaced by another prompt, the phone stays at the raised volume, so music and other apps suddenly play louder. A second repeating prompt also takes the already raised level as its starting point. When a prompt's player is released, the volume should go back to the level the user had before that prompt. A volume the user changed during the prompt should be left alone.

Today `voicePrompt(int, int)` reads the maximum and current music volume and works out a step `d`. In its completion listener it calls `setStreamVolume(AudioManager.STREAM_MUSIC, v, 0)` with the current volume plus that step before each repeat. Nothing ever writes the old level back. The four places that let go of the player never touch the volume: the release at the top of both `voicePrompt` methods, the completion and error listeners, and `stopVoicePrompt`. Whatever level the last repeat reached stays in place for the rest of the device's session. Because the flags are 0, the user does not even see the volume panel move.

Take max 15, current 5 and retry 4, the case the existing comment works through. The step is 10 / 3 = 3, so the plays run at 5, 8, 11 and 14. When the fourth completion brings `mRetryCount` to 0, the player is released and the music stream stays at 14. With the change, that same release puts the stream back to 5.

The second problem follows from the first. Suppose a new repeating prompt arrives while an earlier one has already raised the volume to 8. The new call releases the old player and then reads `currentVolume` as 8. Its step becomes (15 − 8) / 3 = 2, it plays at 8, 10, 12 and 14, and it again leaves the stream at 14. Once the old prompt's volume is put back before the new prompt reads the level, the new prompt starts from 5 again. It then plays at 5, 8, 11 and 14 and ends back at 5.

The fix needs one point where "the prompt is over" is handled, and the player's release is that point in every path. So I am folding the seven copies of the release code into one private `releaseVoicePrompt(boolean stop)`. It stops the player when asked, releases it, clears the field and then calls a new `restoreVolume()`. `stopVoicePrompt` passes `true`, so it still calls `stop()` before `release()` exactly as now, and only when a player exists. The listeners and the start of both `voicePrompt` methods pass `false`, as they release without stopping today. I prefer this over pasting a restore call next to each existing release block. Those blocks are already duplicated, and an eighth copy of the restore would be easy to miss in one path.

Two pieces of state are needed. `mSavedVolume` holds the level found before the repeating prompt first raised anything, or −1 when nothing waits to be put back. `mRaisedVolume` holds the level the prompt itself last left the stream at. The first tells `restoreVolume` what to write. The second lets it tell whether someone else moved the volume in the meantime. Without the second I would overwrite a level the user chose on purpose during the prompt.

The saving happens in `voicePrompt(int, int)` right after `increaseVolume` is fixed, and only when it is greater than 0. When the volume is already at the maximum, the step is zero. It is also zero when the gap is too small to divide, such as a gap of 1 split by 2, and when retry is 0. In those cases the prompt never changes the level, so nothing is saved and nothing is restored later. That keeps the plain, single-play path from ever writing the volume.

In the completion listener's repeat branch I read the current volume before adding the step. If a level is saved and the current volume no longer equals `mRaisedVolume`, someone else has adjusted it. I then drop both saved values, and the prompt no longer owns the volume. The raising itself goes on as today from whatever the current level is, so the sequence of plays is unchanged. After `setStreamVolume` I read the level back into `mRaisedVolume` instead of storing `v`, because the system clamps the value to the stream's range. A stored `v` above the maximum would then never match and would wrongly block the restore.

`restoreVolume` returns at once when `mSavedVolume` is negative. Otherwise it reads the stream. If the level still equals `mRaisedVolume`, it writes `mSavedVolume` back with flags 0, like the existing call, and logs through `DebugUtils.output` with the class's tag. If the level differs, it logs that the restore is skipped. In both cases it resets both fields to −1, so a second release cannot restore twice. This matters for the single-play error listener. It returns false, so the platform probably calls the completion listener afterwards, which reaches `releaseVoicePrompt` a second time with the player already null and nothing saved. That path does nothing.

The early return also means `stopVoicePrompt` on an idle manager does not need the context at all. `restoreVolume` only calls `getSystemService` once a level was saved, and a saved level implies a repeating prompt already used `mContext`. `getInstance` may have swapped `mContext` since then. That does not matter here, because any context yields the same audio service.

Replacement works through the same path. Both `voicePrompt` methods call `releaseVoicePrompt(false)` before creating the new player, so a plain prompt that interrupts a raised repeating prompt also puts the volume back first. The repeating method does this before it reads `currentVolume`, which is what fixes the second problem. The mute flag is untouched. A muted prompt still returns before releasing anything, so a prompt that is already playing keeps its player and its saved level, as it keeps its player today.

The repeating error listener still returns true, so the completion listener does not run on a released player. Its release now also restores the volume. The comments have to follow the code. The file header gains a sentence saying a raised volume is put back on release unless it was changed meanwhile. The comment before the first release and the one at the top of the completion listener now mention the restore.

One edge case stays as it is by design. A user who changes the volume and then sets it back to exactly the level the prompt had set cannot be told apart, so the restore still happens. I accept that, since the result equals what the prompt would have done anyway. The handler's pending runnable is also not cancelled by `stopVoicePrompt`, as today. A prompt scheduled before the stop still plays later, and it saves and restores its own level as usual.

Callers see only the new behaviour. The public signatures of `getInstance`, both `startVoicePrompt` overloads, `stopVoicePrompt` and the static `mMute` flag stay the same. The only differences are the volume going back and three extra debug log lines.

A test should pin down a few cases with a mocked AudioManager at max 15 and current 5. A repeating prompt with retry 4 should end at 5 after four completions. Stopping it after the second play should return to 5. An error during a raised play should also return to 5. A volume changed by hand between completions should be left where the user put it. A second repeating prompt started while the first had reached 8 should compute its step from 5. A single-play prompt and a repeating prompt at full volume should never call `setStreamVolume` on release.

@@ -3,8 +3,10 @@
  * repeated a given number of times with the music stream volume raised before each repeat. One
  * shared instance holds a single MediaPlayer, and starting a prompt releases any earlier one, so
  * only one prompt plays at a time. The player is released when the prompt completes, on a playback
- * error, or through stopVoicePrompt. The static mute flag is read when the delayed prompt runs,
- * not when it is scheduled.
+ * error, or through stopVoicePrompt. Whenever the player is released, a music stream volume that a
+ * repeating prompt raised is put back to the level it had before that prompt, unless the volume was
+ * changed by someone else in the meantime. The static mute flag is read when the delayed prompt
+ * runs, not when it is scheduled.
  */
 package com.talrato.smarthome.tools;
 
@@ -27,6 +29,17 @@
 	 * Plays still owed by the repeating prompt; the completion listener counts it down.
 	 */
 	private int mRetryCount = 0;
+	/**
+	 * Music stream volume found before the repeating prompt first raised it, or -1 when no raised
+	 * volume is waiting to be put back.
+	 */
+	private int mSavedVolume = -1;
+	/**
+	 * Music stream volume the repeating prompt last left the stream at, or -1 when nothing is saved.
+	 * A different volume at release time means the user or another app changed it, and then the
+	 * volume is left alone.
+	 */
+	private int mRaisedVolume = -1;
 	public static boolean mMute = false;
 	private Context mContext = null;
 
@@ -79,13 +92,9 @@
 		if (!MyAudioManager.mMute)
 		{
 			// Releasing the earlier player stops a prompt that is still playing before the new one
-			// starts.
-			if (mpVoicePrompt != null)
-			{
-				// 释放资源
-				mpVoicePrompt.release();
-				mpVoicePrompt = null;
-			}
+			// starts, and puts back any volume a repeating prompt had raised.
+			// 释放资源
+			releaseVoicePrompt(false);
 			mpVoicePrompt = MediaPlayer.create(this.mContext, nResID);
 			mpVoicePrompt.start();
 			mpVoicePrompt.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -94,11 +103,7 @@
 				public void onCompletion(MediaPlayer mp)
 				{
 					// 释放资源
-					if (mpVoicePrompt != null)
-					{
-						mpVoicePrompt.release();
-						mpVoicePrompt = null;
-					}
+					releaseVoicePrompt(false);
 				}
 			});
 			mpVoicePrompt.setOnErrorListener(new MediaPlayer.OnErrorListener()
@@ -107,11 +112,7 @@
 				public boolean onError(MediaPlayer mp, int what, int extra)
 				{
 					// 释放资源
-					if (mpVoicePrompt != null)
-					{
-						mpVoicePrompt.release();
-						mpVoicePrompt = null;
-					}
+					releaseVoicePrompt(false);
 					return false;
 				}
 			});
@@ -122,12 +123,10 @@
 	{
 		if (!MyAudioManager.mMute)
 		{
-			if (mpVoicePrompt != null)
-			{
-				// 释放资源
-				mpVoicePrompt.release();
-				mpVoicePrompt = null;
-			}
+			// Puts back the volume an interrupted repeating prompt raised, so the steps below start
+			// from the level the user chose rather than from the raised one.
+			// 释放资源
+			releaseVoicePrompt(false);
 			final AudioManager mAudioManager = (AudioManager) this.mContext.getSystemService(Context.AUDIO_SERVICE);
 			int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -141,6 +140,13 @@
 			}
 			DebugUtils.output(this.mContext, Log.DEBUG, MyAudioManager.TAG, "maxVolume:" + maxVolume + " currentVolume:" + currentVolume + " increaseVolume:" + d);
 			final int increaseVolume = d;
+			// Only a prompt that will raise the volume remembers it; the level is put back when the
+			// player is released.
+			if (increaseVolume > 0)
+			{
+				mSavedVolume = currentVolume;
+				mRaisedVolume = currentVolume;
+			}
 			// Set to the full count here; each completion takes one off, so the prompt plays retry
 			// times in all.
 			mRetryCount = retry;
@@ -151,25 +157,35 @@
 				@Override
 				public void onCompletion(MediaPlayer mp)
 				{
-					// At zero the player is released; otherwise the volume is raised by one step
-					// and the same player, which has finished, starts again from the beginning.
+					// At zero the player is released and the raised volume put back; otherwise the
+					// volume is raised by one step and the same player, which has finished, starts
+					// again from the beginning.
 					mRetryCount--;
 					DebugUtils.output(mContext, Log.DEBUG, MyAudioManager.TAG, "onCompletion mRetryCount:" + mRetryCount);
 					if (mRetryCount <= 0)
 					{
 						// 释放资源
-						if (mpVoicePrompt != null)
-						{
-							mpVoicePrompt.release();
-							mpVoicePrompt = null;
-						}
+						releaseVoicePrompt(false);
 					}
 					else
 					{
 						// 循环重复播报
-						int v = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + increaseVolume;
+						int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+						if (mSavedVolume >= 0 && current != mRaisedVolume)
+						{
+							// Someone else changed the volume; their level is not undone later.
+							DebugUtils.output(mContext, Log.DEBUG, MyAudioManager.TAG, "volume changed to:" + current + ", not restored");
+							mSavedVolume = -1;
+							mRaisedVolume = -1;
+						}
+						int v = current + increaseVolume;
 						// Flags of 0 change the volume without showing the system volume panel.
 						mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, v, 0);
+						if (mSavedVolume >= 0)
+						{
+							// Read back, since the stream keeps the level within its range.
+							mRaisedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+						}
 						DebugUtils.output(mContext, Log.DEBUG, MyAudioManager.TAG, "setStreamVolume new vol:" + v);
 						mpVoicePrompt.start();
 					}
@@ -181,11 +197,7 @@
 				public boolean onError(MediaPlayer mp, int what, int extra)
 				{
 					// 释放资源
-					if (mpVoicePrompt != null)
-					{
-						mpVoicePrompt.release();
-						mpVoicePrompt = null;
-					}
+					releaseVoicePrompt(false);
 					// Handled here: the completion listener, which would start the released
 					// player again, is not called.
 					return true;
@@ -196,11 +208,49 @@
 
 	public void stopVoicePrompt()
 	{
+		releaseVoicePrompt(true);
+	}
+
+	/**
+	 * Stops the current player when asked, releases it, and then puts back any volume a repeating
+	 * prompt raised.
+	 */
+	private void releaseVoicePrompt(boolean stop)
+	{
 		if (this.mpVoicePrompt != null)
 		{
-			this.mpVoicePrompt.stop();
+			if (stop)
+			{
+				this.mpVoicePrompt.stop();
+			}
 			this.mpVoicePrompt.release();
 			this.mpVoicePrompt = null;
 		}
+		restoreVolume();
+	}
+
+	/**
+	 * Writes the saved music stream volume back, unless the stream no longer sits at the level the
+	 * repeating prompt left it at. Either way nothing stays saved afterwards.
+	 */
+	private void restoreVolume()
+	{
+		if (mSavedVolume < 0)
+		{
+			return;
+		}
+		AudioManager audioManager = (AudioManager) this.mContext.getSystemService(Context.AUDIO_SERVICE);
+		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (currentVolume == mRaisedVolume)
+		{
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedVolume, 0);
+			DebugUtils.output(this.mContext, Log.DEBUG, MyAudioManager.TAG, "restoreVolume vol:" + mSavedVolume);
+		}
+		else
+		{
+			DebugUtils.output(this.mContext, Log.DEBUG, MyAudioManager.TAG, "restoreVolume skipped, volume changed to:" + currentVolume);
+		}
+		mSavedVolume = -1;
+		mRaisedVolume = -1;
 	}
 }
